The professional-certification screen fails silently in several places. If the job-type list cannot be loaded, the job popup later opens empty and nothing records why. If the agreement link's request fails, tapping it does nothing. If a photo upload fails at the transport level, the progress dialog just disappears and the user is back on the form with no trace of the cause. When a submission goes wrong, there is no way to tell which step failed, which job mode and ids were sent, or how many photos went up. Each step of the fetch and submit chain should leave a clear log entry, and the user-facing behaviour should stay exactly as it is.

Two requests on this screen have empty onFail bodies. queryConfigByName loads the agreement text, and its method comment even says that network failures do nothing. getData loads the job list that JobTypePopu receives. It also ignores a response that is not successful or has null data, and in that case the data field stays null or keeps an older list. Neither case shows anything to the user, and neither leaves a trace. When someone later says the agreement link is dead or the job picker is empty, nothing points at the cause.

The submission chain has the same weakness. In uploadImage the onFail only calls ProgressUtils.dissDialog(). Its comment says the dialog closes without any message, so a transport failure during either upload looks exactly like nothing happened. A server-side rejection does toast t.msg, but the toast is gone a moment later and nothing says whether the document set (type 1) or the environment set (type 2) failed. addCommerical toasts its error text, and that is also only on screen for a moment.

I'm adding plain android.util.Log calls under a single TAG constant. Log is part of the platform the class already builds on, so it needs only one import. An in-app error dialog would change what the user sees, and the task is explicit that behaviour stays the same. Every new call sits next to the existing behaviour and only adds to it. Toasts, dialog dismissal, return points and the order of requests all stay as they are.

In queryConfigByName I log the server rejection at warn level, including the configName, before the existing toast. I give the empty onFail an error log with errCode and errMsg. The method comment then needs correcting: failures still show nothing to the user, but they are now logged, and the comment should say so. configName is a parameter that is never reassigned, so the anonymous callback can capture it.

In getData the success branch logs how many job types arrived. I add an else branch that logs when the response was unsuccessful or carried null data. The existing comment about a failed reload keeping the old list stays true, because the else branch never touches data. In onFail I log the code and message, and also whether a list is already held. A null data field is exactly the case where the popup later gets null, so it's worth saying at the point of failure.

For the submission itself, authorizeNow is the one place that knows everything at once. It has select, lableTypeID, tagsId, isModify and the sizes of both photo lists. I log a single info line just before the progress dialog opens. I also log a warning in the select == -1 branch. That branch returns with a toast that only repeats the label text, so the log is the only way to see that the picker came back without a select extra.

Inside uploadImage I log three things: how many files each type sends, how many URLs come back after the join loop, and, for type 2, the occupaId that is about to go to addCommerical. That occupaId matters because mode 1 can carry a null tagsId, and the comment there already notes it. The count log goes after the existing loop, so if t.data were ever null the failure still happens in the loop exactly where it does now. The log adds no new failure point. A mismatch between files sent and URLs received also becomes visible, because the join silently accepts any count. The rejection branch gets a warning with the type and message, and onFail gets an error with the type and both arguments. Its comment changes to say that the cause goes to the log while the user still sees nothing. In addCommerical I log both the rejection and the failure at their existing toast sites.

Take an example: two document photos, one environment photo, mode 2 with tagsId "12", and a transport error on the second upload. Today the dialog closes and nothing else happens. With the new logging the log shows authorizeNow with select=2, tagsId=12, documents=2, environment=1. Then it shows type 1 sending 2 files and receiving 2 urls, then type 2 sending 1 file, then an error line for type 2 with the code and text passed to onFail. A second example: opening the screen while the job list request fails. Today data stays null silently. Now an error line says the request failed and that no job list is loaded yet.

Log levels follow the weight of each event. Successful counts are debug, the submission summary and the hand-off to addCommerical are info, rejections are warn, and transport failures are error. No message includes image contents or server payloads beyond counts, ids and the server's own msg text. The request parameters and the comma-joined formats sent to the server are unchanged.

A test should check two things. First, every path through the chain still ends with the same dialog and toast results as before. Second, each failure branch, the -1 branch and the two empty-handed fetch outcomes produce one log line under TAG that names the step. Checking the counts logged for a one-photo upload pins the new lines to the existing join loop.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  * @包名: com.telraren.quanwaixingqiu.ui.home.activity
  */
 public class ProfessionalCertificationActivity extends BaseActivity {
+
+    private static final String TAG = "ProfessionalCertify";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -208,8 +211,8 @@
      */
     private void queryConfigByName(String configName) {
         // GET with the config name; on success bean.data is turned into a string and opened in a
-        // web view under the agreement title, and a server error shows its message. Network
-        // failures do nothing.
+        // web view under the agreement title, and a server error shows its message and is logged.
+        // Network failures show nothing to the user but are logged with their code.
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/config/queryConfigByName"))
                 .addParam("configName", configName)
@@ -220,12 +223,16 @@
                         if (bean.isSucc()) {
                             BaseGoto.toWebView(mActivity, "圈外实名认证服务协议", String.valueOf(bean.data));
                         } else {
+                            Log.w(TAG, "queryConfigByName(" + configName + ") rejected: " + bean.msg);
                             toast(bean.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The agreement link simply does nothing for the user, so the log is the
+                        // only record of why.
+                        Log.e(TAG, "queryConfigByName(" + configName + ") failed: " + errCode + " " + errMsg);
                     }
                 });
     }
@@ -247,11 +254,19 @@
                         // failed reload leaves the old list in place.
                         if (bean.isSucc() && bean.data != null) {
                             data = bean.data;
+                            Log.d(TAG, "queryCareerTagsList loaded " + data.size() + " job type(s)");
+                        } else {
+                            // Without this trace a later tap on ll_real_name opens the job popup
+                            // with a null or stale list and nothing says why.
+                            Log.w(TAG, "queryCareerTagsList rejected or empty: succ=" + bean.isSucc()
+                                    + ", msg=" + bean.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "queryCareerTagsList failed: " + errCode + " " + errMsg
+                                + (data == null ? ", no job list loaded yet" : ", keeping previous list"));
                     }
                 });
     }
@@ -345,6 +360,7 @@
         // A picker result without a select extra sets -1, and the toast then just repeats whatever
         // the job label currently shows.
         if (select == -1) {
+            Log.w(TAG, "authorizeNow blocked: job picker returned no select extra");
             toast(tvRealName.getText().toString());
             return;
         }
@@ -372,6 +388,10 @@
         }
         // The progress dialog stays up through both uploads and is dismissed by an upload failure
         // or by addCommerical.
+        Log.i(TAG, "authorizeNow: select=" + select + ", lableTypeID=" + lableTypeID
+                + ", tagsId=" + tagsId + ", documents=" + rlvSelect.getSelectsImageList().size()
+                + ", environment=" + rlvEnvironment.getSelectsImageList().size()
+                + ", isModify=" + isModify);
         ProgressUtils.showDialog(this, "发布中...");
         uploadImage(rlvSelect.getSelectsImageList(), map, 1);
     }
@@ -385,6 +405,7 @@
         // that order.
         Map<String,List<String>> map01 = new HashMap<>();
         map01.put("files",imgPaths);
+        Log.d(TAG, "uploadImage type " + type + ": sending " + imgPaths.size() + " file(s)");
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/common/batchFileUploadAli"))
                 .upLoadImages(map01)
@@ -406,6 +427,10 @@
                                     sb.append(",");
                                 }
                             }
+                            // A count that differs from the files sent is accepted as is, so it
+                            // is worth seeing here.
+                            Log.d(TAG, "uploadImage type " + type + ": received " + imgLists.size()
+                                    + " url(s) for " + imgPaths.size() + " file(s)");
                             if (type == 1) {
                                 map.put("documents", sb.toString());
                                 uploadImage(rlvEnvironment.getSelectsImageList(), map, 2);
@@ -414,11 +439,13 @@
                                 // For mode 2 this rewrites the value already put in authorizeNow;
                                 // for mode 1 it adds tagsId, which may be null.
                                 map.put("occupaId", tagsId);
+                                Log.i(TAG, "uploadImage done, posting addCommerical with occupaId=" + tagsId);
                                 addCommerical(map);
                             }
                         } else {
                             // The server rejected the upload: the dialog closes and the server
                             // message is shown, and the chain stops before addCommerical.
+                            Log.w(TAG, "uploadImage type " + type + " rejected: " + t.msg);
                             ProgressUtils.dissDialog();
                             toast(t.msg);
                         }
@@ -426,8 +453,9 @@
 
                     @Override
                     public void onFail(int s, String e) {
-                        // A transport failure closes the dialog without any message and ends the
-                        // chain.
+                        // A transport failure closes the dialog without showing the user any
+                        // message; the cause goes to the log only, and the chain ends.
+                        Log.e(TAG, "uploadImage type " + type + " failed: " + s + " " + e);
                         ProgressUtils.dissDialog();
                     }
                 });
@@ -457,12 +485,14 @@
                             EventBus.getDefault().post(new ProfessionalCertificationEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "addCommerical rejected: " + bean.msg);
                             toast(bean.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.e(TAG, "addCommerical failed: " + errCode + " " + errMsg);
                         ProgressUtils.dissDialog();
                         toast(errMsg);
                     }
